Task types form a parent hierarchy, but the entity offers no way to ask about it. Callers who want a type's ancestors, its top-level type, or whether it falls under another type must follow the parent links by hand. Nothing stops a parent assignment that makes a type its own ancestor, and any hand-written walk over such a chain then never ends. The entity should answer these hierarchy questions itself, nearest parent first. It should refuse a parent that would close a loop, and report a loop already present in stored rows instead of spinning.

The parent link is a lazy many-to-one from the entity to its own table. It is exposed through getParentTaskType and setParentTaskType, and null means the type has no parent. The header comment says outright that this lets types form a hierarchy. Beyond those two accessors the class does nothing with that hierarchy. Every caller that wants to know where a type sits has to write the same loop: start at the type, call getParentTaskType until it returns null, and collect what it passes. That loop is easy to get slightly wrong, and it has one failure that is hard to see. If the chain ever loops back on itself, the walk never ends.

The setter is where such a loop can come from. Today setParentTaskType stores whatever it is given. Suppose type B already has parent A and A has no parent. Calling A.setParentTaskType(B) is accepted without complaint, and A's parent becomes B while B's parent stays A. From then on, a walk from either type alternates between the two for ever. A type can even be made its own parent, since nothing compares the argument with this. Because the link is stored in a column, such a loop can also arrive from the database when rows were written by something other than this class.

I want the entity itself to answer three questions. What are my ancestors, nearest first? What is my root? Do I fall under a given type? I also want it to refuse a parent that would make the hierarchy circular. The questions belong on the entity because they depend only on its own parent link. Putting them there means the lazy-loading and loop-safety rules are written once.

The core is getAncestors, which returns the chain from the direct parent up to the root as an unmodifiable list. It is empty when there is no parent. getRootTaskType is the last element of that list, or the type itself when the list is empty. isDescendantOf(candidate) asks whether the candidate appears anywhere in that list. A type is therefore not its own descendant, and a null candidate simply gives false. Building the other two on top of the list keeps the walking logic in one place, so the loop detection is written only once.

The walk must go through getParentTaskType on each step rather than reading the parentTaskTypeKey field of the next object. The parent that comes back is usually a lazy proxy. A proxy's own fields are probably never filled in, and only its getters delegate to the loaded entity. The comment in equals already relies on the same fact when it reads the other object's key through its getter. Reading the field directly on a proxy would probably see null and stop the walk one step early without any error.

Loop detection during the walk works on object identity, through a set built from an IdentityHashMap. A set of keys would fail for unsaved types, whose keys are null. Plain equals would fail for the same reason, because two keyless types compare equal. The current type is put in the set first. Each ancestor is added as it is reached, and if the set already holds it the walk throws IllegalStateException naming the key where the loop closed. Within one persistence context there is probably only one instance or proxy per key. However, the starting object may be the loaded entity while the reference that leads back to it is a proxy. For that case the walk also compares each ancestor with this by key, so a loop through the starting type is caught on the first repeat rather than one step later.

That key comparison needs a rule different from equals. equals treats two types with null keys as equal, which is harmless for sets of saved entities but wrong for hierarchy questions about new ones. Consider building a fresh parent and child in memory, neither with a key yet. Calling child.setParentTaskType(parent) would then look like "setting myself as my parent" under equals. So I add a private static helper, sameType. It is true when the two references are the same object, or when the first has a non-null key equal to the second's key. Keyless objects are therefore told apart by identity, and saved ones, proxies included, by key.

The setter then gets a guard. If the new parent is not null, and it is the same type as this or the parent is a descendant of this, it throws IllegalArgumentException. The message names both keys and says the hierarchy would contain a cycle. Checking parent.isDescendantOf(this) walks upward from the proposed parent. If that walk reaches this type, then attaching the parent below it would close a loop. Clearing the parent with null is always allowed. An assignment that keeps the hierarchy a forest behaves exactly as before and stores the reference.

Take the same example again, with B whose parent is A and A without a parent. Today, B.getParentTaskType() gives A and there is nothing more to ask. With the new methods, B.getAncestors() is a one-element list holding A, B.getRootTaskType() is A, B.isDescendantOf(A) is true and A.isDescendantOf(B) is false. A.getAncestors() is empty and A.getRootTaskType() is A itself. For the loop case, A.setParentTaskType(B) today silently stores the link. Under the new lines, B.isDescendantOf(A) is true, so the call throws with the message "Task type A cannot have parent B because the hierarchy would contain a cycle", and A's parent stays null. A.setParentTaskType(A) is refused by the sameType check before any walking happens.

The guard changes what the provider sees only if the provider goes through the setter. The mapping annotations sit on the fields, so the provider probably uses field access and fills parentTaskTypeKey directly when it loads a row. Loading a row from a database that already holds a loop will therefore not throw. That is why the walking methods carry their own IllegalStateException instead of trusting that the setter was always used. The new methods are not mapped columns, and under field access their get-style names should not be taken as persistent properties.

Walking the chain initialises lazy parents one at a time. These methods therefore need an open persistence context unless the parents were already loaded, and outside one they probably fail the way any lazy access does. I say so in the comment on getAncestors rather than hiding it, because a caller asking for the root of a detached type should know why it fails. The guard in the setter has the same cost, one load per ancestor of the proposed parent. Hierarchies of task types are probably shallow, so this is cheap.

I rejected the alternative of storing the ancestors or the root in a transient field. It would go stale the moment a setter changes a parent anywhere up the chain. Caching calls is also not what this entity needs. A recursive implementation of getRootTaskType was another option, but it would overflow the stack on a stored loop instead of reporting it. The iterative walk with a visited set keeps one clear failure for every loop.

Outside the methods themselves, a few comments have to follow. The file header gains a sentence on the new hierarchy helpers and the refusing setter. The comment on the parentTaskTypeKey field now says the setter refuses a parent that would close a cycle. The setter gets its own comment with the exception it can throw. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util. Existing callers are untouched. The participant's getTaskType and the track test's find, getTaskTypeName and getTaskClass calls do not touch the parent link.

A test should pin down the following. It builds two or three types in memory without keys and links them with the setter, which must succeed. It checks that getAncestors is in nearest-first order and that getRootTaskType returns the top type, or the type itself when there is no parent. It checks isDescendantOf in both directions, with null, and with the type itself. It confirms that making a type its own parent or its descendant's child throws IllegalArgumentException and leaves the old parent in place. A last case should set a loop directly on the fields, or load one from fixture rows, and expect getAncestors to throw IllegalStateException rather than hang.

@@ -2,9 +2,17 @@
  * Maps one task type row keyed by the string taskTypeKey, with Y/N flags for role capability and
  * default status, a name for artwork, a required link to its TaskClass and an optional link to a
  * parent TaskType in the same table, which lets types form a hierarchy. Both links load lazily.
+ * The hierarchy can be walked upwards through getAncestors, getRootTaskType and isDescendantOf,
+ * and setParentTaskType refuses a parent that would close a cycle.
  * Equality and hashing use only the key, read through its getter.
  */
 package com.cyrenia.dx.persistence.gras;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Convert;
@@ -39,7 +47,8 @@
 
 	/**
 	 * Despite its field name this holds the parent entity, exposed as getParentTaskType and
-	 * setParentTaskType; null means the type has no parent.
+	 * setParentTaskType; null means the type has no parent. The setter refuses a parent that would
+	 * close a cycle.
 	 */
 	@ManyToOne(optional = true, fetch = FetchType.LAZY)
 	@JoinColumn(name = "parent_task_type_key")
@@ -94,7 +103,18 @@
 		return parentTaskTypeKey;
 	}
 
+	/**
+	 * Sets the parent task type, or clears it when given null. A parent that is this type or one
+	 * of its descendants is refused, because the hierarchy would then have no root.
+	 *
+	 * @throws IllegalArgumentException if the parent would close a cycle
+	 */
 	public void setParentTaskType(TaskType parentTaskTypeKey) {
+		if (parentTaskTypeKey != null
+				&& (sameType(parentTaskTypeKey, this) || parentTaskTypeKey.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Task type " + getTaskTypeKey() + " cannot have parent "
+					+ parentTaskTypeKey.getTaskTypeKey() + " because the hierarchy would contain a cycle");
+		}
 		this.parentTaskTypeKey = parentTaskTypeKey;
 	}
 
@@ -120,6 +140,67 @@
 
 	public void setTaskClass(TaskClass taskClass) {
 		this.taskClass = taskClass;
+	}
+
+	/**
+	 * Returns the ancestors of this task type, nearest parent first and root last; the list is
+	 * empty when the type has no parent. Walking the chain loads lazy parents, so it needs an open
+	 * persistence context unless the parents are already loaded.
+	 *
+	 * @throws IllegalStateException if the stored parent links form a cycle
+	 */
+	public List<TaskType> getAncestors() {
+		List<TaskType> ancestors = new ArrayList<>();
+		Set<TaskType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		// Step through getParentTaskType, never the field, so lazy proxies yield their loaded parent.
+		TaskType current = getParentTaskType();
+		while (current != null) {
+			if (!visited.add(current) || sameType(current, this)) {
+				throw new IllegalStateException("Task type hierarchy contains a cycle at "
+						+ current.getTaskTypeKey());
+			}
+			ancestors.add(current);
+			current = current.getParentTaskType();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Returns the top of this type's hierarchy, which is the type itself when it has no parent.
+	 *
+	 * @throws IllegalStateException if the stored parent links form a cycle
+	 */
+	public TaskType getRootTaskType() {
+		List<TaskType> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given type is a strict ancestor of this one; a type is not its own
+	 * descendant, and null is never an ancestor.
+	 *
+	 * @throws IllegalStateException if the stored parent links form a cycle
+	 */
+	public boolean isDescendantOf(TaskType candidate) {
+		if (candidate == null)
+			return false;
+		for (TaskType ancestor : getAncestors()) {
+			if (sameType(ancestor, candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike equals, two distinct task types that both lack a key are not the same type here, so
+	 * unsaved types are told apart by identity while saved ones and their proxies match by key.
+	 */
+	private static boolean sameType(TaskType first, TaskType second) {
+		if (first == second)
+			return true;
+		String firstKey = first.getTaskTypeKey();
+		return firstKey != null && firstKey.equals(second.getTaskTypeKey());
 	}
 
 	@Override
